The failed-journey store can only list every journey, insert one from raw values, delete one, or clear the table. Code that retries failed journeys cannot load a single stored journey by its id. It cannot correct one in place, for example its distance or type, without deleting and re-inserting it under a new id. It also cannot ask how many journeys are waiting without reading them all. Please add single-journey lookup, update by id and a pending count. An update must never be able to change a journey's id.

The class supports four operations today. getJourneys reads every row into a list ordered by Id. createJourney inserts raw ContentValues and returns the new row id, or -1 on failure. deleteJourney removes one row by Id and reports whether exactly one row went. emptyJourneys collects every Id and then deletes all rows. The retry code works one journey at a time: it already calls deleteJourney with journey.getId() after an attempt. The store gives that code nothing else at the level of a single row.

The gaps follow from that. To look at the journey with Id 5, a caller has to call getJourneys, receive every row and search the list. To change a stored journey, a caller has to delete it and call createJourney again. That hands back a new Id, so anything that remembered the old one now points at nothing. To learn whether work is pending, the only route is getJourneys().size(), which builds a FailedJourney for every row just to count them. The retry test already counts that way.

I am adding three public operations, one for each gap. The first is a lookup that returns the FailedJourney for one Id, or null when no row has it. The second is an update that takes an Id plus ContentValues and reports success with the same rule deleteJourney uses: true only when exactly one row changed. The third is a count that reports the number of stored rows without reading their columns. The header comment at the top lists what the class does, so it gets the new operations too. Otherwise it would be wrong the moment they exist.

For the lookup I query the same table with allColumns and hand the cursor to cursorToJourney, which is the point of that method. cursorToJourney reads columns by position and expects the allColumns order, so using allColumns keeps the positions right. I check the boolean result of moveToFirst rather than copying the isAfterLast loop from getJourneys, because at most one row is wanted. Id is probably the table's primary key, so a second match should not happen. If one did, the lookup would return whichever row SQLite gives first, and that is acceptable. The cursor is closed before returning on both paths.

I return null for an absent Id and do not throw. A missing row is an ordinary outcome in this table. Another path may already have retried and deleted the journey, or the profile screen may have cleared the table. Throwing would make the retry code catch an exception for a normal state. An empty FailedJourney would be worse, because its id would be indistinguishable from a real one.

The update is where the id rule matters. setColumns holds exactly the four columns other than Id: Distance, StartPoint, EndPoint and Type. Before calling database.update, I copy into a fresh ContentValues only those keys that the caller's values contain. An "Id" key, or any column the table does not have, is dropped silently rather than failing the statement. That makes the id guarantee hold whatever the caller passes. It also means a stray key cannot turn a good update into an SQL error. I add a short comment above setColumns so the reader knows why the array exists.

The values are copied with getAsString. That turns a number into its text form, but SQLite's column affinity converts it back on a numeric column. The class already reads Distance, StartPoint, EndPoint and Type back with getString, so nothing on the read side changes. If nothing survives the filter, the method returns false without touching the database. An UPDATE with an empty SET clause is invalid SQL, and "nothing was changed" is the honest answer. The call to database.update sits in the same try/catch shape and log tag as createJourney, with its own message. A caught SQLException counts as zero rows changed, so the caller again only has to test one boolean.

Here is an example. Suppose the table holds rows with Id 3 and Id 5. Today, finding Id 5 means getJourneys returns a two-element list that the caller scans. With the change, the lookup for 5 returns that journey directly and the lookup for 4 returns null. Now suppose an update for Id 5 passes Type with a new value and Id 9. Only Type is copied, the row keeps Id 5, one row changes and the result is true. The same update for Id 4 changes no rows and returns false. Today the equivalent would be deleteJourney(5) followed by createJourney. The row would come back under a fresh Id, probably 6 or higher, and the Type change would be the least of the differences.

The count uses DatabaseUtils.queryNumEntries with the database and the table name. That runs a COUNT query and returns a long, so no cursor is left for the caller to close. In the example it returns 2, and after emptyJourneys it returns 0. It needs one new import, android.database.DatabaseUtils. That class is in the same Android database package the file already imports from. I make the count return long because queryNumEntries does, and narrowing it would gain nothing.

The "Id=%d" where-clause built with Locale.UK is now needed in three places: delete, lookup and update. I move it into one private helper next to the count. The comment about ASCII digits moves with it, and the comment on deleteJourney keeps only the part about the return value. deleteJourney builds exactly the same string as before, so its behaviour is unchanged. Locale is still imported and still used, now only by the helper.

I considered adding a typed update that takes a FailedJourney, to match the model-based read side. That would mean calling getters on FailedJourney for distance, start point, end point and type. Nothing here calls those getters, so I keep the update on ContentValues, the same currency createJourney already accepts. I also considered returning the changed-row count from the update. But deleteJourney's boolean is the established convention in this class, and callers of both will probably want the same question answered.

Nothing that callers use today changes. getJourneys, createJourney, emptyJourneys and deleteJourney keep their signatures, return values and ordering. The new methods require open to have been called, like every other query here. The header comment already says so, and I keep that sentence.

A test should do the following. Insert two journeys through createJourney. Check that the lookup returns the right Distance and Type for each returned id, and null for an id that was never issued. Update one journey with a new Type and an Id key, then check that the result is true, that the lookup under the original id shows the new Type, and that no row exists under the smuggled Id. Check that an update with only unknown keys returns false and leaves the row untouched. Check that an update for an absent id returns false. Finally, check that the count matches getJourneys().size() before and after emptyJourneys, going from 2 to 0.

@@ -1,13 +1,14 @@
 /*
- * Keeps journeys in the FailedJourney table: lists them by Id, inserts one, removes one by Id, or
- * clears them all. open must be called before any query, since it sets database. close shuts the
- * helper.
+ * Keeps journeys in the FailedJourney table: lists them by Id, looks one up by Id, counts them,
+ * inserts one, updates one by Id, removes one by Id, or clears them all. open must be called
+ * before any query, since it sets database. close shuts the helper.
  */
 package com.melvolin.halfordsbikemiles.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -24,6 +25,7 @@
 	  private SQLiteDatabase database;
 	  private SQLiteHelper dbHelper;
 	  private String[] allColumns = {"Id", "Distance", "StartPoint", "EndPoint", "Type"};
+	  // Columns a caller may write; Id belongs to the table and is never rewritten by an update
 	  private String[] setColumns = {"Distance", "StartPoint", "EndPoint", "Type"};
 
 	  public FailedJourneyDataSource(Context context) 
@@ -82,6 +84,23 @@
 	  }
 
 	  /**
+	   * Looks up the journey with the given Id. Returns null when no row has that Id.
+	   */
+	  public FailedJourney getJourney(int id)
+	  {
+	    FailedJourney journey = null;
+	    Cursor cursor = database.query("FailedJourney", allColumns, idWhere(id), null, null, null, null);
+
+	    if (cursor.moveToFirst())
+	    {
+	      journey = cursorToJourney(cursor);
+	    }
+
+	    cursor.close();
+	    return journey;
+	  }
+
+	  /**
 	   * SQLiteDatabase.insert returns the new row id, or -1 on failure. A caught SQLException is
 	   * also mapped to -1, so callers only need to check for -1.
 	   */
@@ -100,6 +119,42 @@
 		  }
 		  
 		  return retVal;
+	  }
+
+	  /**
+	   * Copies only the keys named in setColumns from values, as strings, so the Id of a row can
+	   * never be rewritten. Returns true only when exactly one row was changed; an absent id, values
+	   * with none of those keys, or a caught SQLException gives false.
+	   */
+	  public boolean updateJourney(int id, ContentValues values)
+	  {
+		  ContentValues allowed = new ContentValues();
+		  int changed;
+
+		  for (String column : setColumns)
+		  {
+			  if (values.containsKey(column))
+			  {
+				  allowed.put(column, values.getAsString(column));
+			  }
+		  }
+
+		  if (allowed.size() == 0)
+		  {
+			  return false;
+		  }
+
+		  try
+		  {
+			  changed = database.update("FailedJourney", allowed, idWhere(id), null);
+		  }
+		  catch(SQLException e)
+		  {
+			  Log.e("PleaseCycle", "error with journey update query", e);
+			  changed = 0;
+		  }
+
+		  return (changed == 1);
 	  }
 	  
 	  /**
@@ -128,14 +183,29 @@
 		  
 		  return oldJourneys;
 	  }
+
+	  /**
+	   * Number of journeys currently stored, counted without reading their columns.
+	   */
+	  public long getJourneyCount()
+	  {
+	    return DatabaseUtils.queryNumEntries(database, "FailedJourney");
+	  }
+
+	  /**
+	   * Locale.UK keeps the number in ASCII digits, so id 7 gives "Id=7".
+	   */
+	  private String idWhere(int id)
+	  {
+	    return String.format(Locale.UK, "Id=%d", id);
+	  }
 	  
 	  /**
-	   * Locale.UK keeps the number in ASCII digits, so id 7 gives "Id=7". Returns true only when
-	   * exactly one row was removed, so an absent id gives false.
+	   * Returns true only when exactly one row was removed, so an absent id gives false.
 	   */
 	  public boolean deleteJourney(int id)
 	  {
-	    String where = String.format(Locale.UK, "Id=%d", id);
+	    String where = idWhere(id);
 	    int success = database.delete("FailedJourney", where, null);
 
 	    return (success == 1);
